When more than one friend has called this device into a world, only the newest invite is offered; the others are neither shown nor cleared, so they come back one at a time on later checks, often after they are stale. The friends list also ignores invites entirely, so a dismissed or missed call cannot be found again there. Every waiting invite should be visible at once, newest first, with the same Join / Not now choice for each. The friends list should show waiting invites above friend requests. A single invite should look exactly as it does today.

Today checkInvites asks GlintPlay.me for the current state, reads the "invites" array and builds a dialog for the last element only. The comment on that line says it plainly: earlier invites are neither shown nor cleared. Whichever button the user presses, only that last invite's code goes to clear, so the rest stay on the server and come back one per check.

Take an "invites" array of two entries, A with code "AAA-111" and B with code "BBB-222", B last. Under the present lines the user sees only "B is calling you". Pressing Not now clears "BBB-222". The next check then offers A, which by then may be a call the friend has long since given up on. Pressing Join on B joins B, and A still surfaces later as a ghost. The user never learns that two people were calling.

The second gap is in friends. It already receives the full me response, but it reads only "friends", "requests" and "friendCode". If the invite dialog is dismissed by tapping outside it, no clear is sent, and the only way back is the next silent check. The friends dialog is the natural place for a user to look for a call, and the data is already in hand.

I want one helper that turns a me response into the list of invites to offer, and both paths should use it so they agree. It walks the array from its end, because the existing code treats the last element as the newest and I keep that reading. It skips entries that are not objects or have no code, since joining with an empty code can only fail. A code that appears twice is offered once, from its newest entry; a HashSet of seen codes handles that, so java.util.HashSet and java.util.Set join the imports. For A then B, the helper returns [B, A].

I considered keeping a single dialog and adding a "next" button that steps through the invites. That would keep users stepping through stale calls one at a time, which is the problem I am trying to remove. A list is what setAdapter already gives the friends dialog, so the same ArrayAdapter with simple_list_item_1 fits the file's style. I also considered joining directly when a row is tapped. Tapping a row opens the same Join / Not now dialog a single invite gets now, which keeps one confirmation step before a launch and reuses one code path.

That single-invite dialog moves out of checkInvites into its own method. Its title and message come from two small label helpers that produce exactly the present texts, "name is calling you" and "world · Minecraft mc". Its buttons do what they do now: Join clears the code and then joins, and Not now only clears. Because clear and join's work both go through the single WORKER thread in submission order, the invite_clear is still sent before the join request, as the class comment on WORKER promises. When exactly one invite is waiting, checkInvites calls this method directly, so that case looks and behaves as it does today.

With several invites, checkInvites shows the list instead. Each row is the caller title and the world line on two lines, the title counts the waiting invites, "Dismiss all" clears every listed code, and "Later" does nothing, so they all return on the next check. Dismiss all fires one clear per code on the worker thread. Each is fire-and-forget like the existing clear, so a failure just means that invite reappears later, which the comment on clear already says.

In checkInvites the failure handling stays silent. The try now wraps only the me call plus the parsing, the empty check moves after it, and the post to the main thread still checks isFinishing first. The signedIn guard at the top is untouched, so the check still never creates an identity. The getJSONObject call that could throw on a malformed last element goes away, because the helper uses optJSONObject and skips non-objects. A bad entry no longer hides the good ones behind it.

In friends, invite rows go first, then requests, then friends. The tap handler has to shift its index accordingly. which below calls.size() opens the invite. Otherwise which minus calls.size() below pending.size() opens answer, and anything else does nothing. I compute that offset once as a local so both comparisons read cleanly. With one invite, two requests and three friends, row 0 opens the invite, rows 1 and 2 open answer for pending 0 and 1, and rows 3 to 5 fall through. The comment above the loops gave the old arithmetic and has to be rewritten to match, and so does the placeholder comment. With all three lists empty the placeholder is row 0, which is below neither size 0, so tapping it still does nothing.

Each invite row in the friends list reads as the caller title followed by the same "  ·  " separator the friend rows use, so the list stays visually consistent. I do not rebuild the friends dialog after an invite is answered there. Join leaves for the game anyway, and Not now clears the code and closes the inner dialog. That matches how answer is reached, through a nested dialog, whose respond callback is the only thing that rebuilds.

The header comment at the top of the file describes checkInvites as offering the newest invite. That stops being true, so it is mended to say a single invite is offered as a join and several as a list, and that the friends list now shows invites. The javadoc on checkInvites changes to match. Nothing on the wire changes: the same me call, the same invite_clear action with the same "code" field, and the same join. Callers keep calling checkInvites and show with an activity and a Host exactly as they do now.

Edge cases worth pinning in a test: an invites array absent, null or empty produces no dialog; an array of one produces the unchanged single dialog; duplicate codes collapse to one row from the newest entry; entries with no code are skipped; a non-object entry in last position no longer suppresses the others. For friends, the index mapping should be checked at each boundary, the last invite row, the first and last request rows and the first friend row, plus the placeholder tap.

One behaviour a user will notice is that the invite count in the list title may count several calls from the same friend if each has its own code. That is accurate, since each code is a separate world session, so I word the title as a number of invites rather than a number of friends.

@@ -4,8 +4,9 @@
  * main thread unless the activity is finishing; any failure becomes a long toast with the
  * exception message. show offers two paths: join by code, which saves the address with GlintPlay
  * and then calls Host.start, or the friends list, which is rebuilt by calling friends again after
- * an answer or an add. checkInvites is a separate, silent check that offers the newest invite as a
- * join.
+ * an answer or an add and shows waiting invites above friend requests. checkInvites is a separate,
+ * silent check that offers a single waiting invite as a join, or lists them all, newest first,
+ * when several are waiting.
  */
 package net.telvira.pojavlaunch.glint;
 
@@ -21,7 +22,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -148,11 +151,15 @@
             me -> {
                 final JSONArray list = me.optJSONArray("friends");
                 final JSONArray asks = me.optJSONArray("requests");
+                final List<JSONObject> calls = invitesOf(me);
                 List<String> items = new ArrayList<>();
                 final List<JSONObject> pending = new ArrayList<>();
-                // Requests are added first, so item index i is below pending.size() exactly for
-                // request rows. With two requests and three friends, rows 0 and 1 open answer and
-                // rows 2 to 4 do nothing.
+                // Invites come first, then requests, then friends, so item index i is below
+                // calls.size() exactly for invite rows and i - calls.size() is below
+                // pending.size() exactly for request rows. With one invite, two requests and three
+                // friends, row 0 opens the invite, rows 1 and 2 open answer and rows 3 to 5 do
+                // nothing.
+                for (JSONObject inv : calls) items.add(callerTitle(inv) + "  ·  tap to join");
                 for (int i = 0; asks != null && i < asks.length(); i++) {
                     JSONObject o = asks.optJSONObject(i);
                     pending.add(o);
@@ -162,15 +169,17 @@
                     JSONObject o = list.optJSONObject(i);
                     items.add(o.optString("name") + (o.optBoolean("online") ? "  ·  online" : "  ·  offline"));
                 }
-                // Placeholder row when both lists are empty; tapping it gives which 0, which is
-                // not below pending.size() 0, so nothing happens.
+                // Placeholder row when all three lists are empty; tapping it gives which 0, which
+                // is below neither calls.size() 0 nor pending.size() 0, so nothing happens.
                 if (items.isEmpty()) items.add("Swap friend codes to call each other into worlds.");
 
                 new AlertDialog.Builder(a)
                     .setTitle("Your friend code: " + me.optString("friendCode"))
                     .setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, items),
                         (d, which) -> {
-                            if (which < pending.size()) answer(a, host, pending.get(which));
+                            int request = which - calls.size();
+                            if (which < calls.size()) offerInvite(a, host, calls.get(which));
+                            else if (request < pending.size()) answer(a, host, pending.get(request));
                         })
                     .setPositiveButton("Add friend", (d, w) -> addFriend(a, host))
                     .setNegativeButton("Close", null)
@@ -211,34 +220,86 @@
             .show();
     }
 
-    /** If a friend has called this device into a world, offer to join it. */
+    /**
+     * If friends have called this device into a world, offer to join. One waiting invite gets a
+     * Join / Not now dialog; several are listed newest first so none is hidden behind another.
+     */
     public static void checkInvites(Activity a, Host host) {
         // Without a stored token no request is made, so this check never creates an identity.
         if (!GlintPlay.signedIn()) return;
         WORKER.execute(() -> {
-            JSONArray invites;
-            final JSONObject inv;
+            final List<JSONObject> invites;
             try {
                 // Any failure here is swallowed, with no toast, unlike calls made through work.
-                invites = GlintPlay.me(host.playerName()).optJSONArray("invites");
-                if (invites == null || invites.length() == 0) return;
-                // Only the last invite in the array is offered; earlier ones are neither shown nor
-                // cleared.
-                inv = invites.getJSONObject(invites.length() - 1);
+                invites = invitesOf(GlintPlay.me(host.playerName()));
             } catch (Exception e) {
                 return;
             }
+            if (invites.isEmpty()) return;
             UI.post(() -> {
                 if (a.isFinishing()) return;
-                String code = inv.optString("code");
-                new AlertDialog.Builder(a)
-                    .setTitle(inv.optString("name") + " is calling you")
-                    .setMessage(inv.optString("world") + " · Minecraft " + inv.optString("mc"))
-                    .setPositiveButton("Join", (d, w) -> { clear(code); join(a, host, code); })
-                    .setNegativeButton("Not now", (d, w) -> clear(code))
-                    .show();
+                if (invites.size() == 1) offerInvite(a, host, invites.get(0));
+                else chooseInvite(a, host, invites);
             });
         });
+    }
+
+    /**
+     * The invites in a me response, newest first. The last entry of the array is the newest, so
+     * it is walked from its end; entries that are not objects or have no code are skipped, and a
+     * code that appears more than once is offered once, from its newest entry.
+     */
+    private static List<JSONObject> invitesOf(JSONObject me) {
+        List<JSONObject> out = new ArrayList<>();
+        JSONArray arr = me.optJSONArray("invites");
+        if (arr == null) return out;
+        Set<String> seen = new HashSet<>();
+        for (int i = arr.length() - 1; i >= 0; i--) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) continue;
+            String code = o.optString("code");
+            if (code.isEmpty() || !seen.add(code)) continue;
+            out.add(o);
+        }
+        return out;
+    }
+
+    private static String callerTitle(JSONObject inv) {
+        return inv.optString("name") + " is calling you";
+    }
+
+    private static String worldLine(JSONObject inv) {
+        return inv.optString("world") + " · Minecraft " + inv.optString("mc");
+    }
+
+    /** Join or dismiss one invite; either answer clears it on the server. */
+    private static void offerInvite(Activity a, Host host, JSONObject inv) {
+        String code = inv.optString("code");
+        new AlertDialog.Builder(a)
+            .setTitle(callerTitle(inv))
+            .setMessage(worldLine(inv))
+            .setPositiveButton("Join", (d, w) -> { clear(code); join(a, host, code); })
+            .setNegativeButton("Not now", (d, w) -> clear(code))
+            .show();
+    }
+
+    /**
+     * Several invites are waiting: list them all, newest first. Picking one opens the same
+     * Join / Not now choice as a single invite; "Dismiss all" clears every listed invite and
+     * "Later" leaves them all for the next check.
+     */
+    private static void chooseInvite(Activity a, Host host, List<JSONObject> invites) {
+        List<String> items = new ArrayList<>();
+        for (JSONObject inv : invites) items.add(callerTitle(inv) + "\n" + worldLine(inv));
+        new AlertDialog.Builder(a)
+            .setTitle("You have " + invites.size() + " invites")
+            .setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, items),
+                (d, which) -> offerInvite(a, host, invites.get(which)))
+            .setPositiveButton("Dismiss all", (d, w) -> {
+                for (JSONObject inv : invites) clear(inv.optString("code"));
+            })
+            .setNegativeButton("Later", null)
+            .show();
     }
 
     private static void clear(final String code) {
